The scrollable row reports the wrong size whenever its children are not plain, visible, margin-free views. A GONE child still takes up measured width and can set the row's height, so the row scrolls into blank space. Margins on the children and padding on the row are ignored, yet the layout still applies both, so the last child can be cut off at the right edge and tall children at the bottom. The reported size should match the space the visible content occupies. Rows with no hidden children, margins or padding must measure as they do today.

measureContent stands in for LinearLayout's measuring, but positioning is probably still left to LinearLayout, since I find no sign of a custom layout pass here. That means two pieces of code have to agree on what the row contains. LinearLayout, when it places children horizontally, starts at the left padding, skips children that are GONE and applies each child's margins. The loop here does none of that: it measures every child from getChildAt, adds getMeasuredWidth to inputsWidth and takes the maximum of getMeasuredHeight. The disagreement between the two is the bug.

It goes wrong in both directions. A GONE child makes the reported width too large, because it is measured like any other, and if it is the tallest it also decides the height. Margins and padding make the reported size too small, because the children are shifted by amounts the total never saw. For a row whose whole point is that its content can be wider than its parent, the first shows up as empty scroll range and the second as content that cannot be scrolled fully into view.

Take an exact width spec of 1080, an extraSpace of 200, three visible children 500 wide, each with a left margin of 20, and a padding of 30 on both sides. Today inputsWidth is 1500, which is not below 1280, so 1500 is reported. The last child's right edge lands at 30 plus 1560, that is 1590, so 90 pixels fall outside the view. With margins and padding counted, the total is 1500 plus 60 plus 60, so 1620 is reported and the last child fits with its right padding after it.

For the hidden case, keep the same spec and use two visible children of 300 and a GONE one that measures 900. Today the sum is 1500 and that is the width. Once the GONE child is skipped the sum is 600, the floor of 1280 applies, and the row scrolls by exactly the extra space it was asked for. Height follows the same pattern: a child 100 tall with vertical margins of 10 each, in a row with vertical padding of 8 each, passes 100 to resolveSize today and should pass 136.

The tempting alternative is to call super.onMeasure and widen the result afterwards. I don't want that, because LinearLayout would measure children against the real width spec and could shrink them, which the comment about UNSPECIFIED children explicitly rules out. Keeping the custom pass and teaching it the three missing facts is the smaller change, and it leaves the specs handed to visible children exactly as they are.

I skip only GONE, not INVISIBLE, because an invisible child keeps its place in the row. A skipped child is not measured at all, which is fine: changing visibility away from GONE requests a new layout, so it gets measured before it is needed. The margins live in LinearLayout's own LayoutParams, and the cast to it is safe because LinearLayout converts foreign params when a child is added. Two small helpers, outerWidth and outerHeight, keep that cast and the arithmetic out of the loop.

Negative margins need a little care once margins count. A child 100 wide with a left margin of -150 has an outer width of -50, and after a 300-wide sibling a plain sum would drop to 250 although the sibling still reaches 300. So the running width never goes down when a child is added. That can overestimate slightly if more children follow, but it errs towards showing content, and it also keeps the children's total from going below zero. Ordinary overlap, where a child's outer width stays positive, is still subtracted as expected.

Padding is added once, after the loop and before the bounded-width check. The offered size covers the view including its padding, so comparing a padded total with size plus extraSpace compares like with like, and extraSpace is not inflated by padding. It also means the inner PatchProxy call receives the padded total as its first argument, which is the right meaning of content width there. Even a row without children now reports its padding under an UNSPECIFIED spec. The comments describing the sum, the worked example and the height have to follow suit.

A test should pin the 1620 and 1280 results above, the height of 136 under an UNSPECIFIED height spec, an INVISIBLE child still counting, and the negative-margin pair staying at 300 under an UNSPECIFIED width. It should also check that visible children without margins in an unpadded row give the plain sum and the tallest height, since those rows must not move.

@@ -1,8 +1,9 @@
 /*
  * Measures its children as one row without size limits and reports a width of at least the offered
  * width plus extraSpace, so the content can be wider than its parent. onMeasure defers to
- * measureContent. That method sums the child widths, takes the tallest child as the height, and
- * never calls LinearLayout's own measuring.
+ * measureContent. That method sums the widths of the children that are not GONE, takes the tallest
+ * of them as the height, counts their margins and this view's padding in both, and never calls
+ * LinearLayout's own measuring.
  */
 package com.ss.android.ugc.aweme.shortvideo.widget;
 
@@ -35,6 +36,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Width a measured child takes up in the row, including its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in the row, including its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect, false, 183492).isSupported) {
             int inputsWidth = 0;
@@ -42,12 +59,22 @@
             int max = getChildCount();
             for (int i = 0; i < max; i++) {
                 View inputView = getChildAt(i);
+                // LinearLayout gives GONE children no place in the row, so they must not add to
+                // its size. INVISIBLE children keep their place and are counted.
+                if (inputView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // Mode 0 is UNSPECIFIED: each child may take any size, with the parent's sizes
                 // only as hints, so children are never shrunk to fit.
                 inputView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 0), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), 0));
-                inputsWidth += inputView.getMeasuredWidth();
-                inputsHeight = Math.max(inputsHeight, inputView.getMeasuredHeight());
+                // A child pulled back by a large negative margin must not cut off the ones before
+                // it, so the total never shrinks.
+                inputsWidth = Math.max(inputsWidth, inputsWidth + outerWidth(inputView));
+                inputsHeight = Math.max(inputsHeight, outerHeight(inputView));
             }
+            // The spec sizes cover this view with its padding, so the content totals do as well.
+            inputsWidth += getPaddingLeft() + getPaddingRight();
+            inputsHeight += getPaddingTop() + getPaddingBottom();
             PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(inputsWidth), Integer.valueOf(widthMeasureSpec)}, this, patchRedirect, false, 183491);
             int measuredWidth;
             if (result.isSupported) {
@@ -55,9 +82,10 @@
             } else {
                 int mode = MeasureSpec.getMode(widthMeasureSpec);
                 int size = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: a spec size of 1080 and an extraSpace of 200 give 1280 when the
-                // children total 900, and 1500 when they total 1500. With an UNSPECIFIED width the
-                // children's total is used as is, and the width is never clamped to the spec.
+                // inputsWidth holds the children with their margins plus the padding.
+                // Example: a spec size of 1080 and an extraSpace of 200 give 1280 when that total
+                // is 900, and 1500 when it is 1500. With an UNSPECIFIED width the total is used as
+                // is, and the width is never clamped to the spec.
                 measuredWidth = inputsWidth;
                 // With a bounded width, the content is at least the available width plus the extra scroll space.
                 if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) && inputsWidth < size + extraSpace) {
@@ -65,7 +93,7 @@
                 }
             }
             // The height goes through resolveSize, so a bounded spec can cap or replace the
-            // tallest child's height.
+            // height of the tallest child with its margins and the padding.
             setMeasuredDimension(measuredWidth, resolveSize(inputsHeight, heightMeasureSpec));
         }
     }
